When fetching the user's orders fails on the send message screen, opening the order spinner tells them that no order was found. That is untrue, and the message can't be sent without an order, so they have to leave the screen and come back. After a failed fetch, opening the spinner should say that the orders could not be loaded and offer to try again right there. If the orders are still loading, it should ask the user to wait. The "no order found" message should appear only when the fetch succeeded and there really is nothing to choose.

The order spinner gets its items when it is tapped, not when the response arrives. Its click listener asks one question, whether `orderNames.size` is zero, and if so it shows the `R.string.no_order_found` alert and collapses the spinner. That single test has to cover three different situations: the orders are still on their way, the fetch went wrong, or the fetch worked and produced nothing to choose from. Only in the last of these is the alert true, and nothing the class keeps lets the listener tell them apart.

The failure case hurts most. Both error lambdas of the order fetch call `hideLoading` and `showError` and then finish, recording nothing. Once that error is gone the form looks normal again, and the next tap on the spinner claims there are no orders. `orderNumber` stays empty as well, and its own comment says that `validateInput` blocks sending while it is empty. So one dropped connection leaves a form that can be filled in but not sent.

There is also no way to run the fetch again from the screen. It is part of `loadData`, which the header describes as running on init, and the same function adds the two subject strings to `subjects`. Calling `loadData` a second time would therefore append both subjects again and leave four entries in the subject list. A retry needs the order fetch to stand alone, so I move it into a `loadOrders` function that `loadData` calls once the subjects are set.

To tell the situations apart I keep a small private enum, `OrdersState`, with `LOADING`, `LOADED` and `FAILED`, and one field that holds the current value. A pair of booleans would do the same work but would also allow combinations that mean nothing, such as loading and failed together. Three named states read directly in the listener and leave no such gaps. The field starts as `LOADING`, because the fetch begins as part of setting up the screen.

`loadOrders` sets the state to `LOADING` and calls `showLoading` before it builds the request. The success lambda sets `LOADED` just before `hideLoading`. The two error lambdas have identical bodies today, and with a third statement each it would be easy for them to drift apart, so both go through `onOrdersLoadFailed`, which sets `FAILED`, hides the loading indicator and shows the same error text as before. The first failure still looks to the user exactly as it does now.

In the listener I test `orderNames.isNotEmpty()` first and look at the state only afterwards. If there are names to show, the tap does what it does today: it sets the items and defaults `orderNumber` to `orderIds[0]`. Putting the state first would risk a regression should the setup ever run twice on the same instance, because names from an earlier fetch would be hidden behind a loading message that the present code does not show.

I take a failed fetch as the first example. The error lambda runs, `orderNames` is empty, and the user taps the spinner. Under the present lines `orderNames.size == 0` is true and the alert says no order was found. Under the new lines the names are empty and the state is `FAILED`, so the spinner collapses and a dialog says the orders could not be loaded and asks whether to try again. Confirming runs `loadOrders`, and cancelling leaves the state at `FAILED`, so the next tap asks again.

If that retry succeeds and leaves, say, the single id "A1" in `orderIds` with its label in `orderNames`, the state becomes `LOADED`. The next tap sets the spinner's items and puts "A1" into `orderNumber`, just as it would after a successful first fetch. Under the present lines the user never gets this far, because after the failure every tap ends in the same alert. If the retry fails too, the error is shown again and the offer is still there.

The second example is a tap before the response has arrived. Today that also gives the "no order found" alert, even if a full list turns up a moment later. With the new lines the state is `LOADING`, so the spinner collapses and a toast asks the user to wait. `showLoading` probably covers the screen and makes this tap hard to land, but I don't want the correctness of the message to rest on how that indicator is built.

A successful response that yields no usable orders must still reach the existing alert. In that case the state is `LOADED` and the names are empty, so the listener falls through to the `else` branch, which keeps the `no_order_found` resource, the single confirm button and the collapse call. I leave that branch as it is, because there the message is accurate and a retry would only suggest that something had gone wrong.

I considered retrying automatically from the error lambda. That would hide the reason for the failure and, with a lost connection or an expired session, could loop without the user having any say. A retry offered from the spinner happens when the user actually wants an order, and it needs no new view in the layout. The dialog uses the same Anko `alert` builder as the existing one, with `noButton` beside `yesButton`, so the only new import comes from a library already in use here.

A retry can't put the same orders in the lists twice in normal use. The offer is made only when `orderNames` is empty and the state is `FAILED`, and accepting it moves the state to `LOADING` at once, so a further tap gets the waiting toast instead of a second dialog. For the same reason I don't clear the lists inside `loadOrders`. The new texts are Turkish literals in the code, like the subject strings, since a string resource would mean touching another file.

Everything I add to the class is private. `SendMessageErrorHandler` and `SendMessageFragmentSendMessageCall` in the same package hold a reference to this fragment, and so does `GetOrdersAction`; none of them has to change, since no existing member is renamed or given a new signature. Judging by its name, `GetOrdersAction` may be concerned with the same fetch, so it is worth checking that it doesn't fill the lists by a route that would skip the state. Even then, names that are present win over the state in the listener.

Tests should pin down the four outcomes of a tap with the cloud call faked: names present, still loading, failed, and loaded but empty. The most valuable one fails the first call, confirms the dialog, lets the second call succeed and then checks that a tap fills the spinner and that `subjects` still has two entries. Both error paths need a case, because failing to get the cloud object and failing in `getOrders` arrive through different lambdas. A cancelled dialog should start no request at all.

@@ -3,8 +3,9 @@
  * filling in two text fields. On init, loadData fills the subject spinner and fetches the user's
  * orders through the cloud object keyed by the stored user id. The orders are kept in two parallel
  * lists, orderIds and orderNames. Opening the order spinner loads the names, and picking one
- * stores the matching id in orderNumber. The send button runs validateInput and then sendMessage,
- * which posts orderNumber, the subject type and both texts.
+ * stores the matching id in orderNumber. If the fetch failed, opening the order spinner offers to
+ * run it again. The send button runs validateInput and then sendMessage, which posts orderNumber,
+ * the subject type and both texts.
  */
 package com.app.gratis.ui.message
 
@@ -25,6 +26,7 @@
 import com.selradex.rio.cloud.SelraRenObjectOptions
 import databinding.FragmentSendMessageBinding2
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.noButton
 import org.jetbrains.anko.yesButton
 
 class SendMessageFragment : BaseViewModelFragment<FragmentSendMessageBinding2, SendMessageViewModel>(SendMessageViewModel::class.java) {
@@ -44,6 +46,21 @@
      */
     private var orderNumber = ""
 
+    /** How far the fetch of the user's orders has come. */
+    private enum class OrdersState {
+        /** A fetch is running and has not answered yet. */
+        LOADING,
+
+        /** The last fetch succeeded, possibly without any order to choose. */
+        LOADED,
+
+        /** The last fetch failed and can be started again from the order spinner. */
+        FAILED
+    }
+
+    /** Tells the order spinner why orderNames is empty when there is nothing to show. */
+    private var ordersState = OrdersState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_send_message
     }
@@ -58,14 +75,23 @@
     }
 
     private fun loadData() {
+        subjects.add("Bilgi almak istiyorum")
+        subjects.add("Bir şikayetim var")
+
+        binding?.subjectSpinner?.setItems(subjects)
+
+        loadOrders()
+    }
+
+    /**
+     * Fetches the orders the user can choose from. Kept apart from loadData so that it can run
+     * again after a failure without adding the subjects a second time.
+     */
+    private fun loadOrders() {
         // Loading stays visible until getOrders succeeds or either call fails, and each of those
         // paths calls hideLoading.
+        ordersState = OrdersState.LOADING
         showLoading()
-
-        subjects.add("Bilgi almak istiyorum")
-        subjects.add("Bir şikayetim var")
-
-        binding?.subjectSpinner?.setItems(subjects)
 
         val request = AddToCartRequest()
 
@@ -84,17 +110,23 @@
                             }
                         }
 
+                        ordersState = OrdersState.LOADED
                         hideLoading()
                     },
                     onError = { error ->
-                        hideLoading()
-                        showError(error.toString())
+                        onOrdersLoadFailed(error.toString())
                     })
             },
             { error ->
-                hideLoading()
-                showError(error.toString())
+                onOrdersLoadFailed(error.toString())
             })
+    }
+
+    private fun onOrdersLoadFailed(errorText: String) {
+        // Remembered so that the next tap on the order spinner offers a retry.
+        ordersState = OrdersState.FAILED
+        hideLoading()
+        showError(errorText)
     }
 
     private fun getSubjectType(): String {
@@ -152,22 +184,46 @@
             }
         }
 
-        // The spinner's items are set on click rather than when getOrders returns, so a click
-        // before the response, or when no order had an id, finds orderNames empty.
+        // The spinner's items are set on click rather than when getOrders returns. When orderNames
+        // is empty, ordersState tells whether the orders are still on their way, could not be
+        // fetched, or do not exist.
         binding?.orderSpinner?.setDebouncedClickListener {
-            if (orderNames.size == 0) {
-                requireActivity().alert {
-                    messageResource = R.string.no_order_found
-                    yesButton { }
-                }.show()
-                binding?.orderSpinner?.collapse()
-            } else {
-                binding?.orderSpinner?.setItems(orderNames)
-                // Defaulting to the first id means a send without an explicit pick uses the first
-                // listed order.
-                orderNumber = orderIds[0]
-            }
-        }
+            when {
+                orderNames.isNotEmpty() -> {
+                    binding?.orderSpinner?.setItems(orderNames)
+                    // Defaulting to the first id means a send without an explicit pick uses the
+                    // first listed order.
+                    orderNumber = orderIds[0]
+                }
+
+                ordersState == OrdersState.LOADING -> {
+                    Toast.makeText(activity, "Siparişleriniz yükleniyor, lütfen bekleyin.", Toast.LENGTH_LONG).show()
+                    binding?.orderSpinner?.collapse()
+                }
+
+                ordersState == OrdersState.FAILED -> {
+                    askToReloadOrders()
+                    binding?.orderSpinner?.collapse()
+                }
+
+                else -> {
+                    requireActivity().alert {
+                        messageResource = R.string.no_order_found
+                        yesButton { }
+                    }.show()
+                    binding?.orderSpinner?.collapse()
+                }
+            }
+        }
+    }
+
+    private fun askToReloadOrders() {
+        requireActivity().alert {
+            message = "Siparişleriniz yüklenemedi. Tekrar denemek ister misiniz?"
+            yesButton { loadOrders() }
+            // Declining keeps the failed state, so the next tap asks again.
+            noButton { }
+        }.show()
     }
 
     fun validateInput(): Boolean {
